A plan card looks the same whether or not its view is selected, so a screen offering several plans cannot show which one is chosen. Marking a card as selected through the normal view state should give it a visibly different border. Unselected cards should look as they do now.

The card's border comes from a `GradientDrawable` whose stroke colour is `ColorStateList.valueOf(context.getColor(R.color.black20))`. That is a state list with a single colour for every state, so setting `isSelected` on the view changes nothing in the border. Today a card with `isSelected = false` gets a one dip `black20` outline, and so does a card with `isSelected = true`.

The stroke already accepts a `ColorStateList`, and a view passes its drawable state on to its background, so the natural fix is to give that list a second entry. With a `state_selected` entry mapped to `R.color.blue` and a catch-all mapped to `R.color.black20`, the selected card gets a blue outline and the unselected one keeps `black20`. I could override `setSelected` and rebuild the stroke there, but that would repeat work the platform does when the state changes. A constructor flag would fix the look at creation time, whereas a choice between plans can change while the cards are on screen.

Order matters in the list: the first matching spec wins, and an empty spec matches everything, so the selected entry has to come first. I keep the stroke at `dip(1)` in both states. A thicker selected border would stand out more, but the image on the left is probably inset for exactly that width and would cover part of it. The class comment should mention the selected state, since nothing in the constructor hints at it.

The plan selection, checkout and activation success screens all build the card from a context and an option, and that signature stays as it is. Their cards keep the current border unless something selects them or a parent view, since selection also passes down to children. A test should pin the resolved stroke colour for both states, and check that clearing the selection brings `black20` back.

@@ -29,6 +29,9 @@
 /**
  * Card row for one plan: a 128dp scribble image on the left, then the name, rate and upfront
  * price.
+ *
+ * Set [isSelected] to mark the card as the chosen plan: its border turns blue while the view is
+ * selected and goes back to the neutral colour when it isn't.
  */
 class SubscriptionOptionView(context: Context, option: SubscriptionOptionModel) : _LinearLayout(context) {
     init {
@@ -36,7 +39,20 @@
         // The selectable-item ripple goes on the foreground, so touch feedback draws over the
         // bordered background.
         foreground = context.getDrawableFromAttrRes(android.R.attr.selectableItemBackground)
-        background.setStroke(dip(1), ColorStateList.valueOf(context.getColor(R.color.black20)))
+        // The border colour follows the view's selected state. Its width is the same in both
+        // states, so the image's inset always clears it.
+        val borderColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                // An empty spec matches every state, so it has to come last.
+                intArrayOf()
+            ),
+            intArrayOf(
+                context.getColor(R.color.blue),
+                context.getColor(R.color.black20)
+            )
+        )
+        background.setStroke(dip(1), borderColors)
         this.background = background
 
         // The plan's scribble image is picked by the leading digit of its name
